The speed row's choices are fixed when the view is created, so offering a different set of speeds means building a new view. Let the owner replace the choices on an existing row, with the columns matching the new count and the current speed kept.

The set of speeds enters the view once, and the grid's column count is computed once too, from the size of the list at the moment the layout manager is created. Nothing recomputes it later. The code that uses this view passes a list and a current speed to the constructor, then only attaches a listener and calls setSpeed. If another video supports different speeds, its only clean option is to build a fresh view and attach the listener again.

Altering the original list from outside is no substitute. With 1.0, 1.5 and 2.0 the grid gets 3 columns; if two more speeds are appended to that same list and the rows are rebound, the grid still has 3 columns and the five entries wrap onto a second line. With setSpeeds, a five-entry list gives 5 columns and stays on one row, and an empty list gives 1 column, the same floor the constructor applies. I put that calculation in one small method so construction and replacement cannot drift apart.

I adjust the span count on the existing GridLayoutManager instead of installing a new one, since only the count differs, and then rebind everything because any position may hold a new value. The current speed is left alone: which speed is playing is the owner's decision, and setSpeed already expresses it. So at 1.5, moving to a list of 1.0, 1.5 and 3.0 keeps 1.5 highlighted, while 1.0 and 2.0 highlights nothing until setSpeed is called. The listener is not told, because no one tapped anything. The class comment says the highlight stays where it is until setSpeed, which stops being accurate once entries can move, so it needs rewording.

The column calculation tolerates null, but counting rows probably does not, so I document that the new list must be non-null. A test should check the span count after growing, shrinking and emptying the list, that the highlight follows its value to a new position, and that replacing the choices triggers no listener call.

@@ -1,8 +1,8 @@
 /*
  * Presents playback speed choices as one row, reusing the resolution selector's layouts and view
  * ids but setting no title. Each float in speeds is labelled "x" plus its value, the entry equal
- * to speed is highlighted, and taps on other values go to the SpeedListener. The highlight stays
- * where it is until setSpeed is called.
+ * to speed is highlighted, and taps on other values go to the SpeedListener. The value to
+ * highlight changes only through setSpeed; setSpeeds replaces the choices and keeps that value.
  */
 package com.renvatro.nativeivview.widget;
 
@@ -45,8 +45,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_1001_resolution_select, this);
         speedList = findViewById(R.id.I00I_resolution_list_view);
 
-        // One column per speed, with at least 1 column for a null or empty list.
-        speedList.setLayoutManager(new GridLayoutManager(getContext(), speeds == null ? 1 : Math.max(1, speeds.size())));
+        speedList.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         adapter = new SpeedAdapter();
         speedList.setAdapter(adapter);
     }
@@ -112,6 +111,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the choices, which must not be null, and fits the columns to them. The current speed
+     * is kept, so nothing is highlighted when the new list does not contain it.
+     */
+    public void setSpeeds(List<Float> speeds) {
+        this.speeds = speeds;
+        ((GridLayoutManager) speedList.getLayoutManager()).setSpanCount(columnCount());
+        adapter.notifyDataSetChanged();
+    }
+
+    // One column per speed, with at least 1 column for a null or empty list.
+    private int columnCount() {
+        return speeds == null ? 1 : Math.max(1, speeds.size());
+    }
+
     public interface SpeedListener{
         void onSpeedSelected(float speed);
     }
